The settings screen keeps the weight, height and week display summaries in step with the chosen value, but the baby gender setting gets nothing of the kind. Its key is already declared in the fragment and then never used, so after picking a gender the screen does not show the choice. The gender setting should show the label of its stored value, both when the screen opens and after every change.

Today onSharedPreferenceChanged compares the incoming key with KEY_WEIGHT, KEY_HEIGHT and KEY_WEEK_DISPLAY. For each match it looks up the stored value among the list's entry values and writes the matching label, or the raw value, into the summary. KEY_BABY_GENDER, "baby_gender", is declared next to those keys but nothing reads it. When the listener fires with "baby_gender", none of the three comparisons matches and the method does nothing. onCreatePreferences also makes no initial call for gender. So whatever summary the screen resource gives that preference stays fixed, and the user cannot see which gender is stored.

I want gender handled like the other three keys, in both places. onCreatePreferences gets one more hand-made call, and the listener gets one more branch. The existing calls pass resource strings such as R.string.key_weight. I am not sure a matching resource string exists for gender, so the new call passes KEY_BABY_GENDER itself. That also makes sure the call takes the branch it is meant for. The comment there says each update depends on a resource string equal to a field key, so it has to say that the gender call uses the field key directly. The class header comment talks about three list preferences, and that has to change too.

The other branches cast the found preference straight to ListPreference. For gender I am less sure. It is probably a ListPreference in the screen resource, but that still has to be checked. If it were a switch or were missing, a blind cast would crash. Calling getString on a stored boolean would also throw. So the new branch only updates the summary when findPreference returns a ListPreference, which also rules out null. Otherwise it leaves the preference untouched. I could fold all four branches into one helper, which the repeated code invites, but that would rework working code. The task only needs the missing key covered, so I write one guarded branch in the same style. I put it first in the method so that the comment there can say that only the three existing keys rely on the unchecked cast.

For example, suppose the stored gender value equals the second entry value of the list. Today the listener ignores "baby_gender" and the summary stays whatever the resource set. With the change, findIndexOfValue returns 1 and the summary becomes the second label. When no gender has been stored yet, getString returns the empty default and findIndexOfValue gives -1. The summary then becomes the empty string, which is the same fallback the other three lists already use. Registration in onResume and removal in onPause stay as they are, so changes made while the screen is visible refresh the gender summary as well.

A test should open the fragment with a stored gender value and check that the summary shows the matching label. It should then change the value while the fragment is resumed and check that the summary follows. It should also check that the weight, height and week display summaries behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from an XML resource and keeps the summaries of three list
- * preferences showing the label of the stored value. The summaries are set once when the
+ * Builds the settings screen from an XML resource and keeps the summaries of the weight, height,
+ * week display and baby gender list preferences showing the label of the stored value. The
+ * summaries are set once when the
  * preferences are created. After that, a change listener refreshes them; it is registered only
  * while the fragment is resumed and removed again in onPause.
  */
@@ -28,10 +29,12 @@
         setPreferencesFromResource(R.xml.settings, s);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Calling the listener by hand fills in the summaries before any change happens. Each
-        // update runs only if the resource key string equals one of the field keys compared below.
+        // update runs only if the resource key string equals one of the field keys compared below;
+        // the baby gender call passes its field key directly.
         onSharedPreferenceChanged(mSharedPreferences, getString(R.string.key_weight));
         onSharedPreferenceChanged(mSharedPreferences, getString(R.string.key_height));
         onSharedPreferenceChanged(mSharedPreferences, getString(R.string.key_weeks_display));
+        onSharedPreferenceChanged(mSharedPreferences, KEY_BABY_GENDER);
     }
 
     @Override
@@ -44,8 +47,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each matching key must name a ListPreference on this screen, because the preference
-        // found is cast directly to that type.
+        // The baby gender summary is only updated when the screen holds that key as a
+        // ListPreference; otherwise the preference is left as it is.
+        if (key.equals(KEY_BABY_GENDER)){
+            Preference genderPreference = findPreference(KEY_BABY_GENDER);
+            if (genderPreference instanceof ListPreference) {
+                String defaultValue = "";
+                ListPreference listPreference = (ListPreference) genderPreference;
+                int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, defaultValue));
+                if (index >= 0)
+                    listPreference.setSummary(listPreference.getEntries()[index]);
+                else
+                    listPreference.setSummary(sharedPreferences.getString(key, defaultValue));
+            }
+        }
+        // The weight, height and week display keys must each name a ListPreference on this
+        // screen, because the preference found is cast directly to that type.
         if (key.equals(KEY_WEIGHT)){
             Preference weightPreference = findPreference(KEY_WEIGHT);
             String defaultValue = "";
